A null provider name passed to any location callback crashes the listener with a bare NullPointerException. A null fix wipes the stored location before failing. Null provider names should be handled like unknown ones, and a null fix should fail clearly while keeping the stored fix.

Every callback funnels into setProviderAvailable, which calls provider.equals(...) on whatever name it receives. The comment there even admits the provider must be non-null. So onProviderEnabled(null), onProviderDisabled(null), onStatusChanged(null, ...) or a fix whose getProvider() returns null all end in a NullPointerException. That exception escapes from a location-service callback and says nothing about what went wrong.

onLocationChanged has a worse variant. It assigns lastLocation = loc before touching loc. A null fix therefore replaces the good stored fix with null and only then throws on loc.getProvider(). After such a call, getLastLocation() returns null and isLocationAvailable() is false, even though a valid fix was held a moment earlier.

For provider names I flip the comparisons to LocationManager.NETWORK_PROVIDER.equals(provider) and LocationManager.GPS_PROVIDER.equals(provider). A null name then behaves exactly like any other unrecognised name. It changes neither flag, and setCordinates still runs as it does for unknown providers. I prefer this over throwing. The file already treats names it does not know as harmless, and null carries no more meaning than "passive" or "fused". A null fix is different, because there is nothing sensible to store. For that case I reject it before the assignment with an IllegalArgumentException whose message names the callback and states that the stored fix is kept. The caller gets a clear error and the listener's state stays intact. Both comments that describe the null requirement and the unknown-provider behaviour need rewording to match.

Two examples. Suppose a fix A is stored and the network provider is enabled. Today onLocationChanged(null) sets lastLocation to null and throws NullPointerException. Afterwards it throws IllegalArgumentException and getLastLocation() still returns A. Today onProviderEnabled(null) throws NullPointerException. Afterwards both flags are unchanged and an event with A's coordinates is sent, as for any unknown name.

A test should pin down three things. A null fix leaves the previous fix and isLocationAvailable() untouched. A null provider name in each callback changes neither flag. Normal network and GPS sequences still behave exactly as before.

@@ -35,11 +35,15 @@
     @Override
     public void onLocationChanged(Location loc) {
 
+        // Reject a missing fix before storing it, so the previous fix survives the failure.
+        if (loc == null)
+            throw new IllegalArgumentException("onLocationChanged received a null Location; the stored fix is kept");
+
         lastLocation = loc; // Location has changed
 
         // A fix marks its own provider as available, so one fix from the network or GPS provider
-        // is enough to satisfy isLocationAvailable. A fix from any other provider changes no flag
-        // but still triggers setCordinates.
+        // is enough to satisfy isLocationAvailable. A fix from any other provider, or with no
+        // provider name, changes no flag but still triggers setCordinates.
         setProviderAvailable(loc.getProvider(),true);
     }
 
@@ -88,12 +92,12 @@
 
     private void setProviderAvailable(String provider, Boolean value){
 
-        // The provider must be non-null because equals is called on it. Names other than the
-        // network and GPS providers leave both flags unchanged.
-        if (provider.equals(LocationManager.NETWORK_PROVIDER))
+        // A null provider name is treated like any unknown name: names other than the
+        // network and GPS providers, including null, leave both flags unchanged.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
             setNetworkLocationAvailable(value);
 
-        if (provider.equals(LocationManager.GPS_PROVIDER))
+        if (LocationManager.GPS_PROVIDER.equals(provider))
             setGpsLocationAvailable(value);
 
         // Runs even when the flag did not change, so every callback that finds a fix and an
